The search screen only searches when the query is submitted. Typing in the action-bar search box does nothing until the user presses search, which feels slow next to the rest of the app. Results should also follow the text as it is typed, once the user pauses and the text is long enough to be useful. A related problem: if a second search starts before the first one answers, both answers are appended to the lists, so old and new results mix and the counts add up. The screen should only ever show results for the latest query.

Today the action-bar SearchView is wired to queryListener, and its onQueryTextChange just returns false, so typing never triggers a request. Only onQueryTextSubmit does anything. It rewrites AppState.searchQuery with spaces turned into %20, clears all three lists, notifies whichever adapters exist, and calls loadSearchResults. That method sends one SearchTask and appends whatever comes back to songs, artists and albums.

The wanted behaviour is search-as-you-type with a pause. The text in the box should be searched once the user stops typing for a moment. Submitting should keep working exactly as now, an immediate search with the offline toast when there is no connection.

Search-as-you-type exposes a weakness that is already present. Nothing ties a response to the request that produced it. Suppose the user submits "adele" and then, before that answer arrives, submits "queen". The second submit clears the lists and starts a second task, and both callbacks then run. Each one appends its results, so the lists hold both queries' items and each count text shows the two sizes summed.

The onStart callback does not protect against this. It clears only songs, and it probably runs when a task starts, not when an older one finishes. With typed searches firing on every pause, overlapping requests become the normal case, so the feature cannot ship without fixing this.

For the staleness problem I will number the requests. A new int field, searchGeneration, is incremented in loadSearchResults just before the SearchTask is built, and the callback captures the value in a final local. At the top of onEnd, if that captured number no longer equals searchGeneration, the callback returns straight away. It leaves the lists, the counts, the adapters and the spinner alone, because the newer request owns all of those.

Putting the increment inside loadSearchResults means every route that sends a request is covered: the first load from onCreateView, the retry button in the empty layout, submit, and the new typed path. In the "adele" then "queen" case, the first response carries an older generation than the field already holds, so it is discarded and the lists show only the queen results with matching counts.

I considered cancelling the running SearchTask instead. But I do not know that it supports cancellation in a way that stops its callback, and the counter works no matter how the task is implemented.

For typing I will use a Handler on the main looper with a single pending Runnable. Each onQueryTextChange cancels the pending runnable and trims the text. If the trimmed text is at least MIN_TYPED_LENGTH (3) characters and differs from the current AppState.searchQuery once spaces become %20, it posts a new runnable delayed by TYPING_DELAY_MS (600 ms).

For example, typing "lo" schedules nothing. Typing "love song" and pausing sets AppState.searchQuery to "love%20song" and runs a search, where today it would do nothing until submit. Deleting a character and retyping it within the delay ends up equal to the current query, so no duplicate request is sent.

The minimum length keeps one- and two-letter fragments from firing requests that mostly return noise. Shorter text can still be searched by submitting it. onQueryTextChange now returns true, since the listener now handles the change; no suggestions adapter is involved, so nothing else relies on the old false.

When the delayed runnable fires, it clears its own reference and checks that the fragment still has an activity. It also checks the connection. Unlike submit, it stays silent when offline, because a toast on every pause while typing would be noise; the user can still submit to get the message. It then calls the same routine as submit.

To keep the two paths identical, I am moving the body of onQueryTextSubmit into a startNewSearch(String) method. That method sets the query, clears all three lists, notifies the adapters and calls loadSearchResults. The existing comment about onStart clearing only songs moves along with it and stays true. Submit also cancels any pending typed search first. Otherwise a pause timer started just before the submit could fire afterwards with the same text and send a second request.

Two lifecycle points need the pending runnable cancelled. The first is onDestroyView, because the runnable would reach views that are gone. The second is onHiddenChanged with hidden true, because the "more" links hide this fragment and add the fuller search screens. Those screens likely read AppState.searchQuery, and a typed search firing behind them would change the query they show.

When the SearchView collapses, it probably resets its text to empty. That arrives as a change with length 0, which only cancels the pending search, as it should.

Some comments need updating. The header now describes typed searches and says only the newest answer is shown. The comment in onCreateOptionsMenu about where queries go now mentions both paths. The callback comment about the spinner also still holds: when a response is dropped, the newer request's own onEnd hides the spinner.

A test should pin down several things. Two overlapping loads must leave only the second result set in the lists, with counts equal to its sizes. Text shorter than three characters, or equal to the current query, must send nothing. A second keystroke within the delay must cancel the first scheduled search. Submit must still search immediately and still toast when offline. HomeFragment creates the fragment with the no-argument constructor, and that is unchanged.

@@ -4,15 +4,18 @@
  * loadSearchResults sends a single page-1 "song_search" request with no type, and its callback
  * appends the three result lists, sets the counts and builds fresh adapters through
  * showSearchResults. updateEmptyState then shows only the sections that have items, or an error
- * layout with a retry button when all three are empty. A query submitted from the action bar
- * clears the lists and searches again; tapping a song replaces the global play queue and starts
- * the player service.
+ * layout with a retry button when all three are empty. A query submitted from the action bar,
+ * or typed there and left unchanged for a moment, clears the lists and searches again; only the
+ * newest request's answer is shown. Tapping a song replaces the global play queue and starts the
+ * player service.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +67,22 @@
      */
     private ApiHelper searchHelper;
     /**
+     * How long typing must pause before the typed text is searched, and the shortest typed text
+     * that is searched at all; shorter text is searched only when submitted.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    private static final int MIN_TYPED_LENGTH = 3;
+    /**
+     * Holds the search waiting for typing to pause; every keystroke replaces it.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypedSearch;
+    /**
+     * Numbers each request sent by loadSearchResults; a response carrying an older number belongs
+     * to a query that has since been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * Result lists for the current query; showSearchResults hands them to the adapters and
      * updateEmptyState decides what to show from their sizes.
      */
@@ -92,31 +111,34 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false means typing alone never searches; only a submit does.
-            return false;
+            // Typing searches once it pauses; each keystroke cancels the search still waiting.
+            cancelPendingTypedSearch();
+            final String typed = newText.trim();
+            if (typed.length() < MIN_TYPED_LENGTH
+                    || typed.replace(" ", "%20").equals(AppState.searchQuery)) {
+                // Too short to be useful, or already the query on screen.
+                return true;
+            }
+            pendingTypedSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTypedSearch = null;
+                    // Offline, typing stays silent; a submit still shows the connection toast.
+                    if (getActivity() != null && searchHelper.isNetworkAvailable()) {
+                        startNewSearch(typed);
+                    }
+                }
+            };
+            typingHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
+            return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A submit searches at once, so a typed search still waiting would only repeat it.
+            cancelPendingTypedSearch();
             if (searchHelper.isNetworkAvailable()) {
-                //Clearing previous results
-                AppState.searchQuery = query.replace(" ", "%20");
-                // All three lists are emptied here because onStart clears only songs; without
-                // this, new artists and albums would be appended after the old ones.
-                songs.clear();
-                artists.clear();
-                albums.clear();
-                // Adapters exist only after a first successful result, hence the null checks.
-                if (songAdapter != null) {
-                    songAdapter.notifyDataSetChanged();
-                }
-                if (albumAdapter != null) {
-                    albumAdapter.notifyDataSetChanged();
-                }
-                if (artistAdapter != null) {
-                    artistAdapter.notifyDataSetChanged();
-                }
-                loadSearchResults();
+                startNewSearch(query);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             }
@@ -125,6 +147,38 @@
         }
 
     };
+
+    /**
+     * Replaces the query in AppState, empties the lists and searches again; used by both submitted
+     * and typed queries.
+     */
+    private void startNewSearch(String query) {
+        //Clearing previous results
+        AppState.searchQuery = query.replace(" ", "%20");
+        // All three lists are emptied here because onStart clears only songs; without
+        // this, new artists and albums would be appended after the old ones.
+        songs.clear();
+        artists.clear();
+        albums.clear();
+        // Adapters exist only after a first successful result, hence the null checks.
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+        if (artistAdapter != null) {
+            artistAdapter.notifyDataSetChanged();
+        }
+        loadSearchResults();
+    }
+
+    private void cancelPendingTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
 
 
     @Nullable
@@ -279,9 +333,17 @@
      */
     private void loadSearchResults() {
         if (searchHelper.isNetworkAvailable()) {
+            // Taken before the request goes out; any later search raises searchGeneration, so
+            // this response can tell that it has been overtaken.
+            final int generation = ++searchGeneration;
             new SearchTask(new SearchCallback() {
                 @Override
                 public void onEnd(String status, ArrayList<Song> resultSongs, ArrayList<Artist> resultArtists, ArrayList<Album> resultAlbums) {
+                    if (generation != searchGeneration) {
+                        // A newer query was searched while this one ran; appending would mix old
+                        // results into the new lists, and the newer request hides the spinner.
+                        return;
+                    }
                     // Results are dropped if the fragment is no longer attached, since getString
                     // and the views need the activity.
                     if (getActivity() != null) {
@@ -449,10 +511,27 @@
         MenuItemCompat.setShowAsAction(searchItem,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-        // Kept in a field; submitted queries go to queryListener, which clears the lists and
-        // searches again.
+        // Kept in a field; queryListener searches submitted queries at once and typed ones after
+        // a pause, clearing the lists first each time.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fuller search screen covering this one reads AppState.searchQuery, so a typed search
+        // must not change it behind that screen.
+        if (hidden) {
+            cancelPendingTypedSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search would touch views that no longer exist.
+        cancelPendingTypedSearch();
+        super.onDestroyView();
+    }
+
 }
